A category row reads its category only when it is built. When notifyDataSetChanged() is called on an existing row, it puts the same adapter back on the list, but the header name, the set of assets and the "no assets" label keep describing the category as it was earlier. A row built before its assets arrived can go on saying it is empty.

Refreshing a row, or changing its filter, should make all three agree with the category's current name and assets under the filter in force. Existing callers must keep working without changes.

The row takes everything it knows about its category in the constructor. It calls category.getAssets() once to build _adapter, writes _category.getName() into the header once, and decides the visibility of _noAssetsLabel from the adapter's count at that moment. After that, only setFilter() touches the label again, and nothing touches the header text or asks the category for its assets a second time.

That makes notifyDataSetChanged() much weaker than its name. All it does today is hand the existing _adapter back to _assetsList. This probably redraws the cells, but it neither reconsiders which assets belong in the row nor whether the label should be showing. The tab screen keeps its rows in a cache and calls notifyDataSetChanged() on each of them, so rows do outlive the state they were built from, and this is the method that is expected to bring them up to date.

Take a category that has no assets when its row is built, and gains three that pass the filter before the next refresh. At construction getCount() is 0, so the label becomes VISIBLE. On refresh the present code sets the same adapter and leaves the label alone. If the category fills the same list object, the three assets might turn up next to a label claiming there are none; if it returns a new list, the adapter still holds the old empty one and nothing appears. With the new code the adapter is built from the current list, getCount() gives 3, and the label goes to GONE in the same call.

The other direction fails as well. Suppose five assets are there at first and two pass the filter, so the label is GONE. Later the category's assets change and none pass. A refresh today keeps the label at GONE whatever the adapter would now count, leaving a header above either outdated items or blank space with no explanation. Afterwards the count is 0 and the label is VISIBLE.

The smallest repair would be to recheck the label inside notifyDataSetChanged(). I don't think that is enough, because the count would still come from an adapter that was given its list once. Calling setFilter() on the existing adapter goes a step further, yet it only helps if the category mutates that same list in place, and nothing here promises that. Building a fresh adapter from _category.getAssets() is right in both cases, and it uses the same constructor call the class already makes. So I move that call into createAdapter() and use it both at construction and on refresh.

To rebuild, the row has to remember two things it currently lets go. The context becomes a field. The filter already has a field, but the constructor never fills it, so a refresh before any setFilter() call would rebuild with null and silently show everything; assigning it in the constructor closes that gap. Keeping the context should not lengthen its life in practice, since the views inflated from it probably refer to it already.

On refresh I also call setFilter(_filter) on the new adapter. The adapter constructor receives the filter too, so this is probably a second pass over the same list. I keep it because the filtered count the label relies on today is the one taken after setFilter(), and a refresh must never show more than a filter change would. The cost is one more walk over a single category's assets. The constructor path stays as it is, without that extra call.

setFilter() then has nothing of its own left beyond storing the new value and refreshing. Keeping a separate path there would preserve the same flaw in a second place, because it filters the list handed over at construction. With both methods going through one path, the header, the list and the label cannot drift apart depending on which was called last. A caller will notice that setFilter() now also picks up new assets and a new name, which is the point.

The header name has the same cause, a value copied once from _category, so I deal with it alongside the label. The title view becomes the field _headerTitle, and updateHeaderAndLabel() writes the name and sets the label from the current count. The colour, the clickable flag and the click listener are set once as before, and the listener still passes the same _category object to _menuListener.

Some things deliberately stay put. The list still gets its adapter through setAdapter(), so if that call resets the horizontal scroll position, it does so now as it did before; preserving the position would be a separate matter. The null check on _assetsList around that call remains. The item click listener is set on the list and not on the adapter, so replacing the adapter should leave it in place, though that is worth confirming in HorizontalListView. Anything that resolves a clicked position should go through the list's current adapter, which still has to be checked in the tab's click handler.

A test should use a category whose getAssets() result can be swapped for a different list object, because an in-place change alone would not exercise the rebuild. It should go from empty to filled and back, calling only notifyDataSetChanged(), and check the label and the number of items in the list's adapter each time. One case should refresh a row that never had setFilter() called and verify that the constructor's filter still applies. Another should rename the category and expect the header to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds one category row: a header with the category name that reports clicks to the menu
  * listener, a horizontal list of the category's assets in a leaf-mode adapter, and a label shown
- * when the filtered list is empty. Callers add getView() to their own layout and call setFilter()
- * to refilter. The list is refreshed by setting the adapter on it again.
+ * when the filtered list is empty. Callers add getView() to their own layout, call setFilter()
+ * to refilter and notifyDataSetChanged() when the category may have changed. Both read the
+ * category again and bring the header, the list and the label up to date together.
  */
 package com.brivivik.whs.views.vod;
 
@@ -21,7 +22,9 @@
 
 public class VODLeafView {
 
+    private Context _context;
     private IVODCategory _category;
+    private TextView _headerTitle;
     private TextView _noAssetsLabel;
     private HorizontalListView _assetsList;
     private IVODMenuListener _menuListener;
@@ -32,12 +35,13 @@
     public VODLeafView(Context context, ViewGroup root, IVODCategory category,
             IVODMenuListener menuListener, IVODFilter filter) {
 
+        _context = context;
         _category = category;
         _menuListener = menuListener;
+        // Remembered from the start, so a refresh before any setFilter() call keeps this filter.
+        _filter = filter;
 
-        // Passing true selects leaf mode, so the adapter gives each row the fixed image height.
-        _adapter = new VODAssetListAdapter(
-                context, category.getAssets(), filter, true);
+        _adapter = createAdapter();
 
         // inflate subtree
         LayoutInflater inflater = (LayoutInflater) context
@@ -49,22 +53,14 @@
                 root,
                 false);
 
-        TextView headerTitle = (TextView) _leafItemView.findViewById(R.id.asset_header);
-        headerTitle.setTextColor(BaseApplication.getBrandColor());
+        _headerTitle = (TextView) _leafItemView.findViewById(R.id.asset_header);
+        _headerTitle.setTextColor(BaseApplication.getBrandColor());
 
         _noAssetsLabel = (TextView) _leafItemView.findViewById(R.id.no_assets_label);
-        // Visibility is decided here from the count at construction, and re-checked in
-        // setFilter() after each filter change.
-        if(_adapter != null && _adapter.getCount() > 0) {
-        	_noAssetsLabel.setVisibility(View.GONE);
-        } else {
-        	_noAssetsLabel.setVisibility(View.VISIBLE);
-        }
+        updateHeaderAndLabel();
 
-        headerTitle.setText(_category.getName());
-
-        headerTitle.setClickable(true);
-        headerTitle.setOnClickListener(new View.OnClickListener() {
+        _headerTitle.setClickable(true);
+        _headerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, header clicks do nothing.
@@ -80,8 +76,12 @@
     }
 
     public void notifyDataSetChanged() {
-        // Refreshes by setting the same adapter again rather than notifying it, because the
-        // adapter's setFilter() sends no change notification.
+        // The old adapter only knows the asset list it was built with, so a new one is built from
+        // the category's current assets.
+        _adapter = createAdapter();
+        _adapter.setFilter(_filter);
+        updateHeaderAndLabel();
+
         if(_assetsList != null) {
             _assetsList.setAdapter(_adapter);
         }
@@ -99,9 +99,19 @@
 
     public void setFilter(IVODFilter vodFilter) {
         _filter = vodFilter;
-        _adapter.setFilter(_filter);
-        // The count comes from the newly filtered list, so the label reflects the new filter.
-        _noAssetsLabel.setVisibility(_adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        // The refresh applies _filter to the current assets and updates the label to match.
         notifyDataSetChanged();
     }
+
+    private VODAssetListAdapter createAdapter() {
+        // Passing true selects leaf mode, so the adapter gives each row the fixed image height.
+        return new VODAssetListAdapter(
+                _context, _category.getAssets(), _filter, true);
+    }
+
+    private void updateHeaderAndLabel() {
+        _headerTitle.setText(_category.getName());
+        // The count is that of the current adapter, so _adapter must be up to date before this.
+        _noAssetsLabel.setVisibility(_adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
